A callback built with a target that does not fit its variant is accepted silently today. The mistake only surfaces when the callback fires, as a ClassCastException raised far from the code that paired the two wrongly. We want such a pairing to be refused at the moment the callback is created, still with a ClassCastException, and with a message giving the variant, the type it needs and the type it got. A null target must still be accepted, correct pairings must behave as they do now, and variants without their own branch must keep expecting a PaneInfoImpl.

The constructor takes an Object and an int and stores both without relating one to the other. What the int means for the Object is known only inside invoke, where each branch casts the target to the type its helper takes. The comment above the switch admits the consequence: a mismatched target goes unnoticed until the callback fires. By then the stack trace shows whoever ran the callback, and the code that chose the wrong number or the wrong object is probably long gone from it. The knowledge needed to catch this already exists in the class; it is just consulted too late.

So I want the variant-to-type pairing available at construction. A small private method, targetTypeFor, returns the class each variant needs, and the constructor asks that class whether the target is an instance of it. If not, it throws before either field is stored. Variants 0 to 7 each get their own entry, and everything else falls to PaneInfoImpl, just as the default branch of invoke does. That last part matters: treating an unknown number as an error would be a stricter rule than the class has, and nothing here justifies it.

The alternative the code suggests is a separate typed factory or constructor for each variant, which would move the check to compile time. That is stronger, but it only helps once every creation site is moved over, and the public constructor taking an Object and an int would have to stay for those that are not. Checking in that constructor covers all of them at once and leaves its signature alone. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the type a bad pairing already produces, so only the moment and the message differ.

Take a String "abc" with variant 0. Under the present lines the object is created without complaint, and invoke then fails on the cast to List before saveCalled is reached. Under the new lines the constructor itself throws, with the message "Variant 0 needs a List target, got java.lang.String". Give variant 0 an ArrayList and it passes, because isInstance accepts any List implementation, and invoke hands that same list to saveCalled. Variant -1 with "abc" reaches the PaneInfoImpl fallback and is refused at creation too, where today it would fail in the default branch.

Null needs care. A cast of null succeeds in Java, so today a null target travels through to the helper, while isInstance answers false for null. Without an explicit exception the check would start refusing something the class currently lets through, so the constructor tests only non-null targets. Whether a given helper copes with null stays that helper's business. The message uses the simple name for the expected type so that the byte array variant reads as byte[] instead of the JVM's array notation, and the full name for the actual class, which is the more useful one when hunting for the culprit.

One difference remains for callers: a wrongly paired instance that is created but never invoked is harmless today and will now throw. I accept that, since such an instance can do nothing useful. The cost of the approach is that the pairing lives in two switches, so I put a remark at the default branch saying that a new case belongs in both. The comment about late failures and the class description's claim that creation only stores fields both become false, so they change as well.

Tests should pin down that a mismatch throws from the constructor for a numbered variant and for one that uses the fallback, such as 8 or -1, and that the message carries the variant and both types. They should also show that null is accepted for any variant, that a byte array is accepted for variant 1, and that a List subtype is accepted for variant 0.

@@ -2,8 +2,8 @@
  * Holds nine no-argument callbacks, selected by the variant fixed at construction, each passing
  * the captured target to one static helper and returning its result. Targets vary by branch: a
  * List, a byte array, a String, a Channel, or the view model, activity or presenter that owns the
- * helper. Creating the instance does nothing beyond storing the two fields; the work happens only
- * when invoke is called.
+ * helper. Creating the instance checks that the target fits the variant and stores the two fields;
+ * the helper runs only when invoke is called.
  */
 package app.dispatch3;
 
@@ -29,14 +29,19 @@
     public final Object target;
 
     public NoArgDispatch(Object target, int i) {
+        // A null target fits every variant, just as it passes every cast in invoke.
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = i;
         this.target = target;
     }
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // The cast for each branch runs only on invoke, so a mismatched target goes unnoticed
-        // until the callback fires and then throws ClassCastException.
+        // The constructor has already matched the target to the variant, so these casts hold.
         switch (this.variant) {
             case 0:
                 return AccountSelectionHistoryRepository.saveCalled((List) this.target);
@@ -55,10 +60,34 @@
                 return MkyNoteTapMenuPresenterKt.openChannel((Channel) this.target);
             case 7:
                 return TabEditActivity.mainAccountIdOf((TabEditActivity) this.target);
-            // Every variant above 7, including negative values only if passed, reaches this branch
-            // and needs a PaneInfoImpl target.
+            // Every variant outside 0 to 7, negative values included, reaches this branch and needs
+            // a PaneInfoImpl target. A new case added here also belongs in targetTypeFor.
             default:
                 return PaneInfoImpl.describe((PaneInfoImpl) this.target);
         }
     }
+
+    // The type each branch of invoke casts its target to.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return AccountReorderViewModel.class;
+            case 3:
+                return PostsInNotificationQueueFetcher.class;
+            case 4:
+                return MkyChannelsViewModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Channel.class;
+            case 7:
+                return TabEditActivity.class;
+            default:
+                return PaneInfoImpl.class;
+        }
+    }
 }
